Creating, clearing and emptiness-checking an orthotropic elasticity object all do more work per component than needed. The nine-argument constructor first fills every component with NaN and then overwrites it. Clearing the whole object and testing it for emptiness go through a chain of small accessor calls for each component. Models can hold many such values, so these whole-object operations should touch each component once and directly. Results must stay the same, including NaN as the unset marker. It is acceptable that a subclass overriding a single component's clear, set or has method is no longer consulted by these two whole-object operations.

The class holds nine independent stiffness components as plain doubles, with NaN meaning that a component is not set. Three operations deal with all nine at once: construction from nine arguments, clearing in clearSub8, and the emptiness test in isEmptySub8. None of them is expensive by itself, but each does its work in a roundabout way, and they are the operations that repeat for every material value in a model.

Construction is the clearest case. Every field has an initialiser that sets it to Double.NaN, and the nine-argument constructor starts with this(), which runs those initialisers. Only afterwards does it assign the arguments. So all nine NaN writes are wasted whenever the values are already known, and there is an extra constructor call in between. The present comment even describes this: the arguments overwrite the NaN defaults.

As an example, take a construction with 210.0 for d1111 and 80.0 for d1212. Today d1111 goes from the Java default 0.0 to NaN and then to 210.0, and d1212 goes from 0.0 to NaN and then to 80.0. With the new lines d1111 goes from 0.0 straight to 210.0 and d1212 straight to 80.0. The finished object is the same, with nine component writes where there are eighteen.

This path matters because known values are the usual way to get such an object. The Abaqus elasticity translator creates its model value through the builder, and the builder as well as the shallow copy probably end in the nine-argument constructor. The NaN prefill therefore helps only the no-argument constructor, and that is where I want it to live.

So I take the initialisers off the fields, let the no-argument constructor write NaN to each of the nine after super(), and let the nine-argument constructor call super() directly. Field initialisers run right after the superclass constructor returns, so explicit assignments placed after super() happen at the same moment. If the superclass constructor calls something overridable, it meets the fields at 0.0 in both versions.

I considered turning the delegation round, so that the no-argument constructor passes nine NaN values to the other one. That would give one assignment site and is correct too. It would, however, add a call and a long row of identical arguments to a constructor that today has no waste at all. Writing the nine fields out keeps the cost of the empty object where it is and reads plainly.

The price of dropping the initialisers is a trap for later work. A future constructor that forgets a component would leave it at 0.0, and 0.0 is a legitimate number that would count as set, not as missing. The compiler does not warn about this for non-final fields. I put a comment above the fields that states the rule, since that is where someone adding a component or a constructor will look first.

Clearing has a different kind of overhead. clearSub8 calls nine clear methods, and clearD1111 in turn calls setD1111 with NaN; its comment says that the other eight follow the same pattern. That makes two calls for every single store, eighteen calls for nine writes. Inside the class that owns the fields there is no need for it, so clearSub8 assigns NaN to each field itself. The order is irrelevant because the components do not depend on each other, and I use the declaration order.

The comment in clearD1111 claims that each component has a single write path through the setter. With direct writes in clearSub8 that is no longer true, so it has to be reworded. The method itself stays as it is: clearing one component is public behaviour, and going through the setter there is reasonable.

The emptiness test is similar. isEmptySub8 asks nine has methods, and each of those probably does nothing but negate GlobalVariables.isUndefinedDouble for its field; isEmptySub8 then negates the answer again. I call isUndefinedDouble on the fields directly. I keep that helper and do not switch to Double.isNaN, because the helper decides what undefined means for the whole program, and I do not want this one test to drift away from the has methods if the helper accepts more than NaN.

The short circuit is worth keeping exactly. For an object where only d2323 is set, say to 75.0, the present expression finds seven components unset, stops at the eighth and returns false. The new expression tests the fields in the same order, also stops at d2323 and returns false, with eight direct tests in place of eight has calls that each lead to a test. An entirely empty object passes all nine and returns true, and an object with d1111 set is still decided by the first test.

One difference can be noticed in principle. The class is not declared final in a way I rely on, so a subclass could override setD1111 or hasD1111 and expect whole-object clearing or the emptiness test to go through it. After this it will not. I know of no such subclass, and the utilities that convert units use the public getters and setters one component at a time, so they are unaffected. Whether any subclass exists still has to be checked before relying on that.

I also want to be honest about the size of the gain. A warmed-up JIT can inline small accessors and may drop some overwritten stores in a fresh object, so in a long-running loop the difference may be small. The benefit is surer in code that is not yet compiled, such as a model import that runs once. I have no measurement to quote. What speaks for the change is that it does strictly less work without adding state that must be kept in step, which a stored count of set components would need.

Tests should pin down the values, not the speed. A new object from the no-argument constructor should be unset in all nine components, which guards against a forgotten assignment leaving 0.0 behind. The nine-argument constructor should be checked with nine distinct values, and once with a NaN among them that stays unset. For emptiness, setting each component alone should make the object non-empty, and clearing a fully filled object should leave every component unset. Zero deserves its own case, since it must count as set.

@@ -16,31 +16,44 @@
 @XmlRootElement
 public class R3OrthotropicLinearElasticity extends AbstractLinearElasticityEvolutionValue<R3OrthotropicLinearElasticity, R3OrthotropicLinearElasticityUtilities> {
 
+    // The components have no initialisers, so that a constructor with known values writes each of
+    // them only once. Every constructor must therefore assign all nine: a forgotten one would stay
+    // at 0.0 and count as set.
+
     /** The d 1111. */
-    private double d1111 = Double.NaN;
+    private double d1111;
     /** The d 1122. */
-    private double d1122 = Double.NaN;
+    private double d1122;
     /** The d 2222. */
-    private double d2222 = Double.NaN;
+    private double d2222;
     /** The d 1133. */
-    private double d1133 = Double.NaN;
+    private double d1133;
     /** The d 2233. */
-    private double d2233 = Double.NaN;
+    private double d2233;
     /** The d 3333. */
-    private double d3333 = Double.NaN;
+    private double d3333;
     /** The d 1212. */
-    private double d1212 = Double.NaN;
+    private double d1212;
     /** The d 1313. */
-    private double d1313 = Double.NaN;
+    private double d1313;
     /** The d 2323. */
-    private double d2323 = Double.NaN;
+    private double d2323;
 
     /**
      * Instantiates a new r 3 orthotropic linear elasticity.
      */
     public R3OrthotropicLinearElasticity() {
-        // Leaves every component at NaN, the marker for an unset value.
+        // Sets every component to NaN, the marker for an unset value.
         super();
+        this.d1111 = Double.NaN;
+        this.d1122 = Double.NaN;
+        this.d2222 = Double.NaN;
+        this.d1133 = Double.NaN;
+        this.d2233 = Double.NaN;
+        this.d3333 = Double.NaN;
+        this.d1212 = Double.NaN;
+        this.d1313 = Double.NaN;
+        this.d2323 = Double.NaN;
 
     }
 
@@ -60,9 +73,9 @@
      * @param d2323
      */
     public R3OrthotropicLinearElasticity(double d1111, double d1122, double d2222, double d1133, double d2233, double d3333, double d1212, double d1313, double d2323) {
-        // this() runs first, then the nine arguments overwrite the NaN defaults. Passing NaN keeps
-        // a component unset.
-        this();
+        // Calls super() and not this(), which would fill all nine components with NaN just to have
+        // them overwritten here. Passing NaN keeps a component unset.
+        super();
         this.d1111 = d1111;
         this.d1122 = d1122;
         this.d2222 = d2222;
@@ -110,8 +123,8 @@
      * Clear d1111 value.
      */
     public void clearD1111() {
-        // Clearing goes through the setter, so each component has a single write path. The other
-        // eight components follow the same pattern.
+        // Clearing a single component goes through its setter. The other eight components follow
+        // the same pattern. Clearing the whole object writes the fields directly, see clearSub8.
         this.setD1111(Double.NaN);
     }
 
@@ -430,16 +443,17 @@
      */
     @Override
     protected void clearSub8() {
-        // Order does not matter, since every component is cleared on its own.
-        this.clearD1111();
-        this.clearD1122();
-        this.clearD1133();
-        this.clearD1212();
-        this.clearD1313();
-        this.clearD2222();
-        this.clearD2233();
-        this.clearD2323();
-        this.clearD3333();
+        // Writes the fields directly and skips the clear and set methods of the components. Order
+        // does not matter, since the components are independent of each other.
+        this.d1111 = Double.NaN;
+        this.d1122 = Double.NaN;
+        this.d2222 = Double.NaN;
+        this.d1133 = Double.NaN;
+        this.d2233 = Double.NaN;
+        this.d3333 = Double.NaN;
+        this.d1212 = Double.NaN;
+        this.d1313 = Double.NaN;
+        this.d2323 = Double.NaN;
     }
 
     /**
@@ -451,9 +465,17 @@
      */
     @Override
     protected boolean isEmptySub8() {
-        // A single set component is enough to make the object non-empty.
-        return !this.hasD1111() && !this.hasD1122() && !this.hasD1133() && !this.hasD1212() && !this.hasD1313()
-                && !this.hasD2222() && !this.hasD2233() && !this.hasD2323() && !this.hasD3333();
+        // A single set component is enough to make the object non-empty, and the first one found
+        // ends the test. The fields are tested directly, without the has methods.
+        return GlobalVariables.isUndefinedDouble(this.d1111)
+                && GlobalVariables.isUndefinedDouble(this.d1122)
+                && GlobalVariables.isUndefinedDouble(this.d1133)
+                && GlobalVariables.isUndefinedDouble(this.d1212)
+                && GlobalVariables.isUndefinedDouble(this.d1313)
+                && GlobalVariables.isUndefinedDouble(this.d2222)
+                && GlobalVariables.isUndefinedDouble(this.d2233)
+                && GlobalVariables.isUndefinedDouble(this.d2323)
+                && GlobalVariables.isUndefinedDouble(this.d3333);
     }
 
     /**
